The clock checks print a verdict such as "Time travelling, woo hoo!" or "Ok, time still moving forward", but never say how far the clock moved. A step back of one millisecond and one of an hour look the same in the output, so the line is little use for judging a clock adjustment. Let callers opt in, once for the whole class, to having the signed step in milliseconds appended to the verdict in all four checks, for example "Ok, time still moving forward (+2 ms)". It must be off by default, with today's output unchanged.

Each of the four checkTimeOrder methods stores one clock reading in time and then calls System.currentTimeMillis() again directly inside the conditions. The comparison uses the fresh reading and then throws it away. By the time a verdict is printed, the only number left is the first reading, so the method could not report the distance even if it wanted to. That is the cause of the gap: the deciding reading is never kept.

The loss matters most for the first verdict. If the first reading is 5000 and the second is 4990, the output is "Time travelling, woo hoo!", and it is exactly the same if the second reading is 1. A reader who wants to know whether the system clock was nudged or reset learns nothing from the line. The forward verdict has the same weakness.

I want the extra information to be optional, because the three texts are existing output and something may be matching on them. A public static boolean, showClockStep, fits the way this class is already steered: changeQuickRedirect is a public static field that the methods read on each call. A boolean field without an initialiser starts as false, so anyone who does nothing keeps the bare verdicts. One assignment then covers all four checks and every instance.

A parameter on each check would be the other obvious shape. It would either alter four signatures or add four more methods, and each guard passes new Class[0] to describe a method without arguments, along with its own number. New signatures would need new guard arguments and new numbers, which is a lot of machinery for a display choice. The static field leaves the signatures and the guards alone.

The four bodies hold the same eight lines between their markers. Keeping the readings and adding the step in each would mean maintaining the same longer block four times, with every chance that one drifts. I therefore move the comparison into one private static method, printTimeOrder, and let each check call it between its own AppMethodBeat.i and AppMethodBeat.o. The constants stay with the methods they belong to.

The delicate part is the number of readings. It is tempting to take two readings and compare them once, but that changes results. Take readings of 5000, 5000 and 5002. Today the first condition sees 5000 < 5000 as false, the second condition reads 5002 and finds it unequal to 5000, and the output is "Ok, time still moving forward". With only two readings the same sequence would give "Time stood still!". So the shared method still takes the third reading, and only when the second is not smaller than the first, just as the else-if does.

With that order preserved, 5000, 5000, 5002 prints "Ok, time still moving forward" when the option is off and "Ok, time still moving forward (+2 ms)" when it is on. The variable latest is overwritten by the third reading, so the step is always measured from the first reading to the one that settled the verdict. Readings of 5000 and 4990 stop after the second one and give "Time travelling, woo hoo! (-10 ms)" with the option on, or the plain sentence with it off.

There is one odd sequence worth thinking through. With 5000, 5000, 4990 the second reading is not smaller and the third is not equal, so today's final else prints "Ok, time still moving forward" although the clock has just gone back. I leave that verdict as it is, since the request is about showing the step and not about reclassifying outcomes. With the option on, the line ends in "(-10 ms)", which at least makes the contradiction visible instead of hiding it.

The text of the step goes into a small function of its own, formatClockStep, which takes the two readings and returns the bracketed string. A negative long already prints its minus sign, so only a positive step needs a sign added in front. Zero stays unsigned, and the standstill verdict becomes "Time stood still! (0 ms)". That is redundant, but it keeps the format uniform for anyone who picks the number out of the line.

Overflow is not a practical concern. The subtraction works on two millisecond clock values taken moments apart, and even a clock reset by decades gives a difference far inside the range of a long. I see no reason to add handling for it.

The two new methods carry neither a guard nor markers. They run only after a check has passed its own guard, and they run inside that check's pair of markers, so the time they take is still counted under the caller's constant. A call that a patch handles returns before reaching them, which means the option has no effect on such a call. I state this in the comments, because a reader who sets the field might otherwise wonder why nothing is appended.

Several comments become false and have to follow. The header says that only the idle loops go without a guard, that the methods are independent of one another, and that changeQuickRedirect is the only shared state. None of those holds once two unguarded helpers and a second static field exist. The comment on checkTimeOrder1 describes readings taken in each condition, so it needs to describe the shared sequence, and it is the natural place to mention the optional suffix.

The field is read once per check, after the readings are finished, so turning the option on does not place any string building between two clock readings. It is a plain static like its neighbour, so a change made on another thread may be noticed late. For a display switch that is acceptable, and I would expect it to be set once at startup.

For tests, formatClockStep is package-private and needs no real clock, so it can be pinned exactly: 5000 and 5002 give "(+2 ms)", 5000 and 4990 give "(-10 ms)", and two equal readings give "(0 ms)". For the checks themselves a test can capture standard output. With the option off, the line must equal one of the three bare verdicts; with it on, it must be one of those verdicts followed by a space and the bracketed step. Each of the four should be covered, and the test should set the field back to false afterwards because it is shared by the whole class.

@@ -1,11 +1,12 @@
 /*
  * A second set of sample methods that print greetings, compare clock readings, create Date objects
  * and throw wrapped exceptions, all following the same guard-then-trace pattern. Every method
- * except the idle loops first asks PatchProxy.proxy, through the shared static
- * changeQuickRedirect, whether a patch handles the call, and returns early if isSupported is set.
- * If no patch handles it, the method body runs between AppMethodBeat.i and AppMethodBeat.o, called
- * with one matching constant per method. The methods are independent of one another, and
- * changeQuickRedirect is the only state they share.
+ * except the idle loops and the two clock helpers at the end first asks PatchProxy.proxy, through
+ * the shared static changeQuickRedirect, whether a patch handles the call, and returns early if
+ * isSupported is set. If no patch handles it, the method body runs between AppMethodBeat.i and
+ * AppMethodBeat.o, called with one matching constant per method. The checkTimeOrder methods share
+ * the clock helpers and the showClockStep option; the other methods are independent of one another
+ * and share no state but changeQuickRedirect.
  */
 package com.ctrip.jd.joker.timing33;
 
@@ -22,6 +23,14 @@
      * see the same value because the field is static.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Set to true to have the checkTimeOrder methods append the measured clock step to the verdict
+     * they print, as in "Ok, time still moving forward (+2 ms)". The default, false, prints the
+     * bare verdict. The field is static, so one assignment covers all instances. It has no effect
+     * on a call that a patch handles.
+     */
+    public static boolean showClockStep;
 
     /**
      * Static guard: the receiver is null, the static flag is true, and args is declared as
@@ -89,24 +98,18 @@
     }
 
     /**
-     * Reads the clock once into time and then reads it again in each condition, so up to three
-     * readings are compared. For example, time = 5000, second read 5000, third read 5002 prints
-     * "Ok, time still moving forward", even though the first two readings were equal. A system
-     * clock set back between reads makes the second read smaller and selects the first branch.
+     * Compares up to three clock readings through printTimeOrder and prints one verdict. For
+     * example, readings of 5000, 5000 and 5002 print "Ok, time still moving forward", even though
+     * the first two were equal. A system clock set back between the first two readings makes the
+     * second one smaller and prints "Time travelling, woo hoo!". If showClockStep is set, the
+     * verdict is followed by the step, which is "(+2 ms)" for the readings above.
      */
     void checkTimeOrder1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 57494, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(25344);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
         AppMethodBeat.o(25344);
     }
 
@@ -330,14 +333,7 @@
             return;
         }
         AppMethodBeat.i(25224);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
         AppMethodBeat.o(25224);
     }
 
@@ -401,14 +397,7 @@
             return;
         }
         AppMethodBeat.i(25189);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
         AppMethodBeat.o(25189);
     }
 
@@ -420,14 +409,7 @@
             return;
         }
         AppMethodBeat.i(25442);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
         AppMethodBeat.o(25442);
     }
 
@@ -479,4 +461,43 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes the clock readings for the checkTimeOrder methods and prints the verdict, followed by
+     * the step from the first reading to the deciding one if showClockStep is set. It has no patch
+     * guard or trace markers of its own because it runs behind the guard and between the markers
+     * of the calling method.
+     */
+    private static void printTimeOrder() {
+        long time = System.currentTimeMillis();
+        long latest = System.currentTimeMillis();
+        String verdict;
+        if (latest < time) {
+            verdict = "Time travelling, woo hoo!";
+        } else {
+            // The second reading only rules out a step back. A third one decides between standing
+            // still and moving on, and it is also the one the step is measured to.
+            latest = System.currentTimeMillis();
+            if (latest == time) {
+                verdict = "Time stood still!";
+            } else {
+                verdict = "Ok, time still moving forward";
+            }
+        }
+        if (showClockStep) {
+            verdict += " " + formatClockStep(time, latest);
+        }
+        System.out.println(verdict);
+    }
+
+    /**
+     * Formats the signed distance between two clock readings in milliseconds: 5000 and 5002 give
+     * "(+2 ms)", 5000 and 4990 give "(-10 ms)", and equal readings give "(0 ms)".
+     */
+    static String formatClockStep(long from, long to) {
+        long step = to - from;
+        // A negative number already prints its own sign.
+        String sign = step > 0 ? "+" : "";
+        return "(" + sign + step + " ms)";
+    }
 }
